Tapping a contact channel on a device where no app can handle its link crashes the app. Someone trying to reach us should not lose the whole app because, say, no mail client is installed. When the link cannot be opened, the sheet should stay up, say so, and leave the user with the link on the clipboard. Links that open today must behave exactly as before.

The click lambda passed to `ContactUsAdapter` in `initAdapter` parses `it.url` and hands an `ACTION_VIEW` intent straight to `startActivity`. When no installed activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the click handler on the main thread and takes the process down. `SettingFragment` shows this sheet, so once it is open the user goes from the sheet to a crash with one tap. Contact links are more exposed to this than ordinary web pages, because they may use schemes that only a particular kind of app registers for.

I catch the exception around `startActivity` instead of asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that would in fact open the link, unless the manifest declares the query. A check in advance could therefore block links that work today. Wrapping every intent in a system chooser would also avoid the exception, but it would put an extra picker in front of users whose links already open directly. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

A message alone would leave the user stuck, since the contact address is the thing they came for. The fallback therefore puts the link on the clipboard as plain text and shows a long toast that contains it. Take a `mailto:` link on a device with no mail app: now the tap ends in an uncaught `ActivityNotFoundException`, while with the new code the sheet stays open, the toast names the link and the link can be pasted elsewhere. A malformed entry such as `contact/page`, which has no scheme, normally matches no activity either. It crashes today and will take the same fallback, and the toast shows the faulty text, which also helps to spot bad data. If a mail app is installed, the `mailto:` intent starts just as it does now, and neither the clipboard nor the toast is touched.

The new helper takes the parsed `Uri`, so the lambda still does the parsing and `toString()` gives back the text that was parsed. The fallback replaces whatever the clipboard held, which I accept because it happens only after a failed open and the toast says so. `requireContext()` adds no new risk, since `startActivity` on a fragment already needs it to be attached. The toast text and the clip label are English literals in the code. They would be better as translated string resources, and moving them there is a sensible follow-up.

A test should pin down two cases. When starting the activity throws `ActivityNotFoundException`, a tap must not propagate it, and the primary clip must equal the row's url. When the activity starts normally, the intent must carry `ACTION_VIEW` with the parsed url, and the clipboard must keep its previous content.

@@ -5,12 +5,17 @@
  */
 package robin.vitalij.dotaassistnat.ui.bottomsheet.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -74,8 +79,35 @@
     private fun initAdapter(list: List<ContactUsModel>) {
         dataBinding.recyclerView.adapter = ContactUsAdapter {
             // The url is parsed as it stands, and the system picks the app that handles it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+            openLink(Uri.parse(it.url))
         }.apply { setData(list) }
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Opens the link, or offers it for pasting when no installed app handles it.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is not reliable: package visibility rules can hide
+            // an app that would open the link.
+            copyLink(link)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user why it was not opened.
+     */
+    private fun copyLink(link: Uri) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact link", link.toString()))
+        Toast.makeText(
+            context,
+            "No app can open this link, so it was copied: $link",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
